Editor tests can only hand the editor a picture as a plain file path from the picker. The media provider fake can also answer media rows and documents that have no path, but no test can reach the editor that way. Tests should be able to pick those too.

Today edit(File) clicks the start screen's file button and answers the picker with Uri.fromFile(picture). So the editor only ever receives a file: Uri. The fake MediaProvider already handles the other two answers a real picker gives. A content Uri whose last segment is a number resolves through query to the path stored at that index of pictures. openTypedAssetFile reads path segment 3 as that index. A Uri under DOCUMENTS yields only a _display_name row, with no path. None of this is reachable from edit. The picker answer is hard-wired, and building a matching media Uri by hand means knowing which segment the provider reads.

I want edit to take the picked Uri itself, and edit(File) to become the file case of it, so the existing test still passes a File and gets exactly what it gets now. I also want a small helper on MediaProvider that puts a picture in place and returns the row it can be found under. I could let each test build the Uri from MediaStore constants, but the helper keeps the index and the Uri shape in one place next to the code that parses them. Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives the path external/images/media/n. Segment 3 is n, and the last segment is also n, so both query and openTypedAssetFile agree with it. No new import is needed.

Take an empty provider and add(new File("/sdcard/a.jpg")). pictures becomes ["/sdcard/a.jpg"] and the call returns content://media/external/images/media/0. Querying that Uri gives one row, "/sdcard/a.jpg", and opening it reads that file. A listing query walks pictures from the last index down, so the picture just added comes first, as the newest. edit(file) still sends file:///sdcard/a.jpg, as before.

mountStorage already clears pictures, so rows added in one test do not leak into the next. The helper needs no extra reset. Passing a File still picks the File overload, so the existing caller compiles unchanged. A test should pin down that the editor opens on a media row added this way. Whether the app asks the provider for only the data column is probably so, given that query fills one value per row, but that is for the app to meet.

@@ -45,6 +45,13 @@
     public static class MediaProvider extends ContentProvider {
         static final List<String> pictures = new ArrayList<String>();
         static final List<String> deleted = new ArrayList<String>();
+
+        /** Puts {@code picture} among the pictures, as the newest, and gives its media row. */
+        static Uri add(File picture) {
+            pictures.add(picture.getPath());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(pictures.size() - 1));
+        }
 
         @Override
         public boolean onCreate() {
@@ -162,10 +169,18 @@
 
     /** The editor on a picture picked through the start screen's file button. */
     static EditPictureActivity edit(File picture) throws InterruptedException {
+        return edit(Uri.fromFile(picture));
+    }
+
+    /**
+     * The editor on the picture that the picker answers with {@code picked}: a file, a media row
+     * such as {@link MediaProvider#add} gives, or a document of {@link #DOCUMENTS}.
+     */
+    static EditPictureActivity edit(Uri picked) throws InterruptedException {
         MenuActivity menu = start();
         menu.findViewById(R.id.Button_File).performClick();
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+                new Intent().setData(picked));
         return next(menu, EditPictureActivity.class).get();
     }
 
